After registering, the helper takes over the volume keys for the life of the window, and there is no way to hand them back. A screen that wants the system's own volume handling for a while has no clean option. Restoring the old callback could break anything wrapped on top of it. Callers need a way to switch the takeover off and on again while the hook stays in place.

The helper installs a wrapping Window.Callback whose dispatchKeyEvent first asks onKeyDown. The event reaches super.dispatchKeyEvent only when onKeyDown returns false. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyDown always returns true: on key down it adjusts STREAM_MUSIC and on key up it calls adjustSame, except that volume up at the maximum only shows the toast. Once the wrapper is installed, the previous callback never sees a volume key again. Nothing in the helper can pause this.

One way to release the keys is an unregister method that puts the original callback back with setCallback. That is fragile. Other code may have wrapped the window's callback after this helper did, and restoring the saved one would cut those wrappers out of the chain. Since the wrapper holds the helper and the helper holds nothing that needs releasing, a boolean switch is simpler and safer. The hook stays where it is, and onKeyDown decides whether to act.

I plan to add an mEnabled field that defaults to true, with setVolumeAdjustEnabled and isVolumeAdjustEnabled as the public way to reach it. onKeyDown will return false at once when the switch is off. Every key, volume keys included, then falls through to super.dispatchKeyEvent and on to the wrapped callback, so the platform's normal volume handling applies. Turning the switch off also calls dismissVolumeToast. Without that, a VolumeToast shown just before would stay up with nothing left to hide it, because the default branch that dismisses it on other keys no longer runs. Turning the switch back on only sets the flag.

Take a volume-up key down at a level below the maximum. Today onKeyDown(true, KEYCODE_VOLUME_UP) calls addVolume, raises STREAM_MUSIC by one step, shows the toast and returns true, so the event is consumed. With the switch off, the same call returns false, the volume is left alone, and dispatchKeyEvent passes the event to super.dispatchKeyEvent. With the switch on, which is the default, the result is exactly what it is now, so existing callers of both registerQkVolumeAdjust overloads see no difference. The comment in dispatchKeyEvent claims that only non-volume keys reach super.dispatchKeyEvent. That stops being true while the switch is off, so the comment needs updating.

There are a few edge cases. If the switch is turned off while a volume key is held, the key up goes to the previous callback and not to adjustSame. That is harmless, since adjustSame makes no change to the level. mAudioManager is not touched by the switch, so its lazy creation in ensureAudioManager behaves as before when the switch is turned back on. Because onKeyDown is public, a direct call also honours the switch, which keeps the behaviour the same whichever way it is reached. A test should check that onKeyDown(true, KEYCODE_VOLUME_UP) returns false and leaves STREAM_MUSIC unchanged after setVolumeAdjustEnabled(false), and returns true again after re-enabling. It should also check that isVolumeAdjustEnabled reports true on a freshly registered helper.

@@ -23,6 +23,26 @@
     private Activity mActivity;
 
     private AudioManager mAudioManager;
+
+    /**
+     * Whether the volume keys are handled here; when false every key goes to the wrapped callback.
+     */
+    private boolean mEnabled = true;
+
+    /**
+     * Turns the volume key takeover on or off without unhooking the window. While off, volume
+     * keys reach the previous callback untouched and the volume toast is hidden.
+     */
+    public void setVolumeAdjustEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            dismissVolumeToast();
+        }
+    }
+
+    public boolean isVolumeAdjustEnabled() {
+        return mEnabled;
+    }
 
     public static QkVolumeHelper registerQkVolumeAdjust(@NonNull Activity activity) {
         return new QkVolumeHelper(activity);
@@ -59,7 +79,7 @@
                 final boolean action_down = event.getAction() == KeyEvent.ACTION_DOWN;
                 // Both ACTION_DOWN and ACTION_UP pass through onKeyDown; the event reaches
                 // super.dispatchKeyEvent only when onKeyDown returns false, that is, for
-                // non-volume keys.
+                // non-volume keys, or for every key while volume adjustment is turned off.
                 return QkVolumeHelper.this.onKeyDown(action_down, keyCode) || super.dispatchKeyEvent(event);
             }
         };
@@ -67,6 +87,11 @@
     }
 
     public boolean onKeyDown(boolean downAction, int keyCode) {
+        if (!mEnabled) {
+            // Turned off: hand every key, volume keys included, back to the wrapped callback so
+            // the system volume handling applies.
+            return false;
+        }
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
